The combined list of trips with stops and stop times comes back in whatever order the network answers, not in the order of the route's trips. Callers that show trips as a timetable need a way to get results in the original trip order, without losing parallel loading.

Today loadStopsAndStopTimesForAllTrips builds one zipped observable per filtered trip and combines them with Observable.merge before toList. merge subscribes to all of them together and emits each result as soon as its pair of responses arrives. Take two filtered trips, A then B, where B's stops and stop times answer first. The listener then receives [B, A], and the order changes from run to run depending on network timing. The comment above the merge already admits this. A screen that lists trips in timetable order has to re-sort them itself, and a freshly built TripWithStopsAndStopTimes may not carry a convenient key for that.

The code points to two ways out. Observable.concat keeps order but subscribes to one trip at a time, so every trip waits for the one before it. Sorting inside processZippedTripsWithStopsAndStopTimes would rely on accessors of the zipped type that this class does not use anywhere. Observable.concatEager, from the same RxJava library, subscribes to every source at once like merge does. It buffers results that arrive early and releases them in source order. That keeps the parallel requests and gives a stable order. I make it opt-in through a setter that defaults to false. Existing users, the presenter and the fragment, keep exactly the merge behaviour they get now. A caller that wants order calls setKeepTripOrder(true) before execute. With the option on, the A/B example yields [A, B] however the answers arrive. With it off, the result is still [B, A].

Edge cases: with no trips surviving the filter, both merge and concatEager complete immediately over an empty list. toList then emits an empty list and the listener gets success with no trips, so I reword the javadoc to speak of the combined stream rather than only merge. An error in any per-trip stream still ends the whole stream in the throwable callback either way. The failure check in processZippedTripsWithStopsAndStopTimes still stops at the first bad item. With the order kept, that is now the first bad trip in trip order. The reflective test of filterTripsByServiceId is untouched. A test should feed sources that complete out of order and check that the list follows trip order only when the option is on.

@@ -43,6 +43,16 @@
      */
     private PlanGetTrips planGetTrips;
 
+    /**
+     * When true, results reach the listener in the same order as the filtered trips instead of
+     * the order in which their responses arrive. Requests still run in parallel either way.
+     */
+    private boolean keepTripOrder = false;
+
+    public void setKeepTripOrder(boolean keepTripOrder) {
+        this.keepTripOrder = keepTripOrder;
+    }
+
 
     public PlanGetAllTripsWithStopsAndStopTimes(OnUseCaseInteractionListener listener) {
         mListener = listener;
@@ -120,8 +130,8 @@
     }
 
     /**
-     * If no trips survive the filter, merge completes at once and toList emits an empty list. The
-     * listener then receives success with no trips.
+     * If no trips survive the filter, the combined stream completes at once and toList emits an
+     * empty list. The listener then receives success with no trips.
      */
     private void loadStopsAndStopTimesForAllTrips(ArrayList<ModelPlanTrip> mTrips) {
         ArrayList<Observable<ZippedModelPlanTripWithStopsAndStopTimes>> listOfObservables = new ArrayList<>();
@@ -130,9 +140,13 @@
         }
 
         // merge subscribes to every per-trip stream together and does not guarantee that results
-        // follow trip order. toList waits for all of them, and an error in any one ends the whole
-        // stream in the throwable callback.
-        subscription = Observable.merge(listOfObservables)
+        // follow trip order. concatEager also subscribes to all of them at once, but buffers early
+        // results so they come out in trip order. toList waits for all of them, and an error in any
+        // one ends the whole stream in the throwable callback.
+        Observable<ZippedModelPlanTripWithStopsAndStopTimes> allTrips = keepTripOrder
+                ? Observable.concatEager(listOfObservables)
+                : Observable.merge(listOfObservables);
+        subscription = allTrips
                 .toList()
                 .observeOn(MyScheduler.getMainThreadScheduler())
                 .subscribeOn(MyScheduler.getScheduler())
